Subtitles are often slightly out of step with the video they accompany, and a timed text cue gives the player no way to correct that: it always reports the begin and end times it was authored with. We want to be able to delay or advance a cue by a number of milliseconds, and read that setting back, so that whoever asks for its times gets corrected ones. The authored values must stay available, copies must keep the correction, corrected times must never fall before the start of the media, and uncorrected cues must behave exactly as today.

A cue holds its timing in two public fields, mBeginTime and mEndTime, and getBeginTime and getEndTime hand those values straight back. There is nothing between the authored time and the time a caller acts on. If a subtitle track runs half a second ahead of the speech, the only remedy at this level is to overwrite the public fields, which destroys the authored values and makes a second adjustment build on the first instead of replacing it.

I want the correction to live beside the authored times. One extra private field, mDisplayOffset, holds a signed number of milliseconds, positive for later and negative for earlier, and the two getters apply it. Setting it again replaces the old value, and setting it to 0 restores the authored timing, because mBeginTime and mEndTime are never touched. The alternative of having the setter add the offset into the fields would be shorter, but it would accumulate across calls, and once a time had been cut off at the start of the media it could not be recovered.

The getters are the right place because callers already schedule through them. SubtitleController, for instance, decides whether the previous cue is still current with previous.getEndTime() > msec, so a delayed cue stays up longer there without that comparison changing. Code that reads the public fields directly keeps getting authored values. I accept that and say so in the setter's comment, since redefining what a public field holds would be a worse surprise. Whether some renderer reads the fields where it ought to use the getters still has to be checked before a delay control is wired to this.

Take a cue that begins at 1000 and ends at 4000. Today the getters return 1000 and 4000, whatever correction the viewer would like. With an offset of 500 they return 1500 and 4500, so at position 4200 the end time comparison turns from false to true. With an offset of -1500 the plain sum for the begin is -500, which is no position in the media, so the begin becomes 0 and the end becomes 2500. The cue is then simply cut short at the front, and one that lies wholly before the start gets 0 for both times and so is never current by that comparison.

Two kinds of value need care. A very large end time, such as Long.MAX_VALUE for a cue that is meant to stay until replaced, would wrap to a negative number when a positive offset is added, and the floor at 0 would then make the cue vanish. I compare the offset with Long.MAX_VALUE - time before adding and return Long.MAX_VALUE in that case. A negative authored time is not a position at all and probably stands for something unset, so it passes through unshifted. That also means the sum always starts from a time of at least 0, so even an extreme negative offset cannot underflow.

Existing callers must notice nothing. The field starts at 0, and with a zero offset the helper returns the time before any floor or limit is applied, so every value a getter returns today comes back unchanged, negative ones included. Both getters go through the same private helper, which keeps the rules for begin and end from drifting apart.

The copy constructor has to carry the offset as well. It takes over the type, both times and the XML from the other instance field by field, so without one more assignment a copy would silently fall back to authored timing. Since it copies raw fields and not getter results, the offset is not counted twice. SMPTEParser extends this class and is built from an existing cue, probably by way of this constructor, so it should inherit the correction.

A test should pin the shifted pair for a positive offset, the floor at 0 for a negative one, the untouched public fields, and the return to authored times after resetting to 0. It should also cover a copy of a shifted cue, an end of Long.MAX_VALUE with a positive offset, and a negative time that stays as it is.

@@ -33,6 +33,8 @@
     public long	mBeginTime = 0;
     public long	mEndTime = 0;
     public String	mXML = null;
+    /** Offset in ms applied by the time getters, the public time fields stay as authored */
+    private long	mDisplayOffset = 0;
 
     /**
      * Initialize an instance of {@link NMPTimedText}
@@ -61,22 +63,62 @@
         mBeginTime 	= other.mBeginTime;
         mEndTime    = other.mEndTime;
         mXML		= other.mXML;
+        mDisplayOffset	= other.mDisplayOffset;
     }
 
     /**
+     * The time includes the offset set by {@link #setDisplayOffset(long)}.
+     *
      * @return the start time in ms of timed text
      */
     public long getBeginTime()
     {
-        return mBeginTime;
+        return shift(mBeginTime);
     }
 
     /**
+     * The time includes the offset set by {@link #setDisplayOffset(long)}.
+     *
      * @return the end time in ms of timed text
      */
     public long getEndTime()
     {
-        return mEndTime;
+        return shift(mEndTime);
+    }
+
+    /**
+     * Set how much later or earlier than authored the timed text is displayed.
+     * Only {@link #getBeginTime()} and {@link #getEndTime()} are shifted, the
+     * public time fields keep the authored values.
+     *
+     * @param offset offset in ms, positive for later, negative for earlier, 0 for none
+     */
+    public void setDisplayOffset(long offset)
+    {
+        mDisplayOffset = offset;
+    }
+
+    /**
+     * @return the display offset in ms, 0 if none is set
+     */
+    public long getDisplayOffset()
+    {
+        return mDisplayOffset;
+    }
+
+    /**
+     * Apply the display offset to an authored time. The result is kept between 0
+     * and Long.MAX_VALUE, a negative authored time is returned as it is.
+     */
+    private long shift(long time)
+    {
+        if (mDisplayOffset == 0 || time < 0) {
+            return time;
+        }
+        if (mDisplayOffset > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, time + mDisplayOffset);
     }
 
     /**
